The season row crashes when its starting position does not match any tile. A position of -1, a position past the last season and an empty season list all end in a null pointer exception while the row is being built. In those cases the row should appear with nothing highlighted, resting at its left end, and the first tap on any season should highlight that season and report it to the listener as usual. Rows with a valid starting position must keep behaving as they do now. This matters because the screen should survive season data that lacks the expected season.

After the tiles are added, addElements takes lLayout.getChildAt(initialPos) and at once calls findViewById on the result to highlight img_holder and text_season_number. getChildAt returns null for any index that has no child, so the row only works if the position handed to the setter names a real tile. The comment on initialPos admits this: it demands a value in 0..count-1 because the child is dereferenced. Nothing in these lines enforces that demand, and an empty row cannot satisfy it with any value at all.

I know that SeasonsFragment calls setSeasons with its season list and a computed pos. How pos is worked out still has to be checked, but a search that finds no matching season would probably yield a value such as -1. The widget owns the idea of a selected tile, so it is the right place to decide what a position without a tile means, instead of leaving every caller to work around it.

The obvious shortcut is to clamp a bad position to the nearest tile. I reject it for two reasons. It still has no answer for an empty list, and it highlights a season nobody chose. Worse, onClick ignores a tap whose view id equals initialPos, so a row silently clamped to 0 would swallow a tap on its first tile, and the user could not open that season without visiting another one first. Having no selection is the honest state, and it keeps every tile tappable.

So I give that state one value, NO_SELECTION, equal to -1, which can never collide with a tile id because ids are positions starting at 0. addElements maps anything below 0 or at or above count to it, moves the scroll view to 0, 0 and returns before the highlight and the scroll to a selected tile. Resetting the scroll matters when the widget is reused: the row may have been scrolled along for an earlier list, and without a selected tile there is nothing else to position it by. Position 0 needs no measured width, so this call does not have to wait for layout.

onClick needs attention too, because it looks up the previously selected tile in order to clear it. The present code does have a null check on selectedBG, but it comes too late: findViewById has already been called on the result of getChildAt(initialPos), so a missing child throws before the check is reached. I clear the old tile only when initialPos is not NO_SELECTION. Since addElements has normalised the value and onClick only ever stores the id of a tapped tile, any other value refers to a child of the row.

Setting the two selected flags now happens for the starting tile, the tile being left and the tile being tapped, so I put the pair in a small helper, setTileSelected. It does not carry over the check on selectedBG. The present lines already dereference both inner views unconditionally when they highlight a tile, so a tile that has been selected must have them.

Take three seasons with a starting position of -1. Today getChildAt(-1) gives null and the findViewById call throws. With the new lines initialPos stays -1, no tile is highlighted and the row sits at 0. A tap on tile 2 then finds -1 different from 2, skips the clearing step, stores 2, highlights that tile and passes its SeasonInfo to the listener. With the same three seasons and a starting position of 1, tile 1 is highlighted before and after, and a tap on tile 2 clears tile 1 in both versions.

A test should pin down the boundaries: -1, count and an empty list build without an exception and select nothing, while 0 and count - 1 still select their tile. It should also tap the first tile of an unselected row and expect exactly one callback, with a second tap on that tile giving none. The comments that describe the starting position have to change as well, since they state a requirement that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of season tiles and reports which tile the user taps. Each
  * setter stores the count and the starting selection, then calls addElements, which rebuilds the
- * row from seasonList, selects the tile at initialPos and posts a scroll to it. Each tile's view
+ * row from seasonList, selects the tile at initialPos and posts a scroll to it; a starting position
+ * that matches no tile leaves the row without a selection. Each tile's view
  * id is its position and its tag is its SeasonInfo, so onClick can move the selection by id and
  * pass the tag to the registered listener.
  */
@@ -27,9 +28,12 @@
 	private int count;
 	private int endIndex;
 	private int startIndex;
+	/** Value of initialPos while no tile is selected; tile ids start at 0, so none equals it. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Position of the selected tile, set by the setters and moved by onClick; it must lie in
-	 * 0..count-1 when addElements runs, because the child at that index is dereferenced.
+	 * Position of the selected tile, set by the setters and moved by onClick. addElements turns a
+	 * position outside 0..count-1 into NO_SELECTION, and the row then has no highlighted tile
+	 * until the user taps one.
 	 */
 	private  int initialPos;
 	private Context myContext;
@@ -82,6 +86,11 @@
 		this.seasonInfos = allSeasonInfoParent.getSeasonInfo();
 	}
 
+	private void setTileSelected(View tile, boolean selected) {
+		tile.findViewById(R.id.img_holder).setSelected(selected);
+		tile.findViewById(R.id.text_season_number).setSelected(selected);
+	}
+
 	private void addElements() {
 		int id = 0;
 		// Clearing first lets a repeated setter call rebuild the row instead of appending a second
@@ -117,9 +126,15 @@
 			txtLayout.setTag(seasConutInfo);
 			lLayout.addView(txtLayout);
 		}
+		// A starting position without a tile, which is any position when the row is empty, selects
+		// nothing. The scroll is reset because the row may still be scrolled for an earlier list.
+		if (initialPos < 0 || initialPos >= count) {
+			initialPos = NO_SELECTION;
+			hsView.scrollTo(0, 0);
+			return;
+		}
 		view = lLayout.getChildAt(initialPos);
-		 view.findViewById(R.id.img_holder).setSelected(true);
-		 view.findViewById(R.id.text_season_number).setSelected(true);
+		setTileSelected(view, true);
 
 		// posting this in handler because the screen height and width setup
 		// takes place in the layout setup
@@ -153,17 +168,12 @@
 		// 3's SeasonInfo.
 		if(initialPos != view.getId()){
 			
-			View selectedBG = lLayout.getChildAt(initialPos).findViewById(R.id.img_holder);
-			View selectedText = lLayout.getChildAt(initialPos).findViewById(R.id.text_season_number);
-			if (selectedBG != null) {
-				
-				selectedBG.setSelected(false);
-				selectedText.setSelected(false);
-				
+			// The first tap in a row without a selection has no old tile to clear.
+			if (initialPos != NO_SELECTION) {
+				setTileSelected(lLayout.getChildAt(initialPos), false);
 			}
 			initialPos = view.getId();
-			view.findViewById(R.id.img_holder).setSelected(true);
-			view.findViewById(R.id.text_season_number).setSelected(true);
+			setTileSelected(view, true);
 			// registerForClickEvents must be called first, as the listener is used here without a
 			// check.
 			seasonCountListener.click((SeasonInfo)view.getTag());
